The height dialog spells out its argument keys as bare string literals in several places. newInstance writes "SelectTemplateTitle", "UniqueentiIdfier", "SelectGroup" and "HighValue", while onCreateDialog and bindViews each read some of them back, and a comment asks maintainers to keep the copies in step by hand. One misspelt copy would quietly turn the preset into 0 or null. The arguments are also read in two different methods. I want each key defined once and the arguments read in one place. Key strings and dialog behaviour stay exactly as they are today.

Today the dialog passes its inputs through the fragment arguments. newInstance writes four values under the literal keys "SelectTemplateTitle", "UniqueentiIdfier", "SelectGroup" and "HighValue". onCreateDialog reads the title and the id back with its own copies of two of those literals. bindViews calls getArguments() again and reads "SelectGroup" and "HighValue" with further copies. A comment in newInstance admits the weakness: the keys "must match the ones read in bindViews and onCreateDialog". Nothing enforces that match except care.

These names are unusual. "UniqueentiIdfier" in particular is easy to retype incorrectly. A typo would not fail loudly. Bundle.getInt on a missing key returns 0 and getString returns null. A mismatched "SelectGroup" would silently check the first radio button. A mismatched "HighValue" would silently blank the text field through the null-to-empty fallback. A mismatched "UniqueentiIdfier" would hand the callback an id of 0. That last case is the worst, because the host activity uses the id to tell results apart. The literals are duplicated across three methods, so a rename or a new argument means editing each copy by hand.

The second awkwardness is that the arguments are read in two places. onCreateDialog reads two values and then calls bindViews, and bindViews goes back to the bundle for the other two. So bindViews depends on fragment state as well as on the view it is given. That hides its real inputs, the preset radio index and the preset text. The file header already describes the intended shape: onCreateDialog reads the arguments and fills the view through bindViews. The code does not quite match it.

My plan has two parts. First, I declare the keys once as private static final String constants next to the fields. newInstance and onCreateDialog then both use these constants. Second, onCreateDialog fetches the bundle once, reads all four values, and passes the preset index and preset text to bindViews as parameters. bindViews then only touches the view and the two values it is handed. After that, the obsolete "must match" comment in newInstance no longer describes anything that needs watching, so I drop it and put a short doc comment on the constants instead.

The constants keep the exact string values they have now. That includes the odd spelling "UniqueentiIdfier". The argument bundle is restored by the framework when the fragment is recreated, so the key strings are effectively part of the saved state. Correcting the spelling would gain nothing and could mismatch a bundle saved before the change. The same applies to "TempHighValue" in onSaveInstanceState. I move it behind a constant so every key the dialog uses sits in one block, but its value stays the same. As far as I can tell nothing restores that value yet. Making it restore would change behaviour, and that belongs in a separate change.

I considered a small static helper that reads each argument with the literal inside it. That still leaves newInstance with its own copies, so the duplication survives on the writing side. I also considered keeping bindViews as it is and only swapping literals for constants. That would fix the spelling risk but leave the double read of getArguments(). Passing the two presets in as parameters is the smaller and clearer shape. bindViews is private, so changing its signature affects no other file.

Callers are unaffected. The activities that open this dialog only call newInstance with a title, an id, a radio index and a height string, and that signature does not change. HighValueConfirmListener reads groupRadio, valueInput, callback and uniqueId from the dialog. Those package-private fields keep their names and are still set in the same order: uniqueId first in onCreateDialog, then the widgets inside bindViews.

One ordering detail deserves a look. Today bindViews returns early when the view is null, before it touches the arguments. In the new shape the two presets are read in onCreateDialog before inflation, so they are read even if the inflated view were null. That makes no observable difference. The reads have no side effects, and onCreateDialog already dereferences getArguments() on its first line, so a null bundle would already fail at the same point. The null check on the view stays in bindViews and still guards everything that uses the view.

Here is a concrete case. An activity calls newInstance with a title, id 1, radio index 2 and height "1.500". Today onCreateDialog sets uniqueId to 1, bindViews separately reads 2 and "1.500", checks the third radio button and fills the field with "1.500". With the new lines, onCreateDialog reads all four values from one bundle and sets uniqueId to 1. It then calls bindViews with 2 and "1.500", which checks the same button and shows the same text. If the caller passes a null height, both versions show an empty field through the existing null check.

A preset outside the radio range behaves as before. Take an index of 5 with fewer buttons. The loop compares each child index with selectValue and checks none of them. The existing comment in bindViews about an unchecked group and index 0 on confirm remains accurate, because the loop and the comment are untouched.

Testing is mostly about pinning down that nothing moved. A test can build the dialog through newInstance and inspect its arguments. It should assert that the bundle still holds exactly the keys "SelectTemplateTitle", "UniqueentiIdfier", "SelectGroup" and "HighValue" with the values passed in, so a later rename of a constant's value is caught. A second test can drive onCreateDialog through a fragment host. It should check that uniqueId equals the passed id, that the radio button at the preset index is checked, and that the text field shows the preset text or is empty for null. A third test can confirm the saved state still contains "TempHighValue".

The overall scope is narrow. There is one block of constants, newInstance writes through them, bindViews loses its two bundle reads and takes them as parameters, onCreateDialog reads everything once, and onSaveInstanceState uses its constant. The empty onCheckedChanged handler and the interface it implements stay as they are. Removing them is a separate question, and the type declaration may matter elsewhere.

@@ -32,24 +32,38 @@
      */
     int uniqueId = -1;
 
+    /**
+     * Argument keys written by newInstance and read back once in onCreateDialog. The string values
+     * are kept as they are because restored fragments carry bundles written with them.
+     */
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_UNIQUE_ID = "UniqueentiIdfier";
+    private static final String ARG_SELECTED_RADIO = "SelectGroup";
+    private static final String ARG_HIGH_VALUE = "HighValue";
+    /**
+     * Saved-state key for the text currently typed into valueInput.
+     */
+    private static final String STATE_TEMP_HIGH_VALUE = "TempHighValue";
+
     public static HighValueDialog newInstance(String title, int uniqueId, int selectedRadio, String selectedHeight){
         HighValueDialog instance = new HighValueDialog();
         Bundle args = new Bundle();
-        // These argument keys must match the ones read in bindViews and onCreateDialog.
-        args.putString("SelectTemplateTitle", title);
-        args.putInt("UniqueentiIdfier", uniqueId);
-        args.putInt("SelectGroup", selectedRadio);
-        args.putString("HighValue", selectedHeight);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_UNIQUE_ID, uniqueId);
+        args.putInt(ARG_SELECTED_RADIO, selectedRadio);
+        args.putString(ARG_HIGH_VALUE, selectedHeight);
         instance.setArguments(args);
         return instance;
     }
 
-    private void bindViews(View v){
+    /**
+     * Fills the inflated content view with the preset radio index and preset text that
+     * onCreateDialog read from the arguments.
+     */
+    private void bindViews(View v, int selectValue, String heightValue){
         if(v == null){
             return;
         }
-        int selectValue = getArguments().getInt("SelectGroup");
-        String heightValue = getArguments().getString("HighValue");
 
         valueInput = (EditText) v.findViewById(R.id.editTextInput);
 
@@ -82,8 +96,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        uniqueId = getArguments().getInt("UniqueentiIdfier");
-        String title = getArguments().getString("SelectTemplateTitle");
+        Bundle args = getArguments();
+        uniqueId = args.getInt(ARG_UNIQUE_ID);
+        String title = args.getString(ARG_TITLE);
+        int selectValue = args.getInt(ARG_SELECTED_RADIO);
+        String heightValue = args.getString(ARG_HIGH_VALUE);
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
         builder
                 .setTitleText(title)
@@ -91,7 +108,7 @@
                 .setNegativeButtonRes(R.string.global_cancel, null)
         ;
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.layout_setting_collect_condition2_antenna_high, null);
-        bindViews(contentView);
+        bindViews(contentView, selectValue, heightValue);
         builder.setViewNoSpacing(contentView);
         return builder.create();
     }
@@ -99,6 +116,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TempHighValue", valueInput.getText().toString());
+        outState.putString(STATE_TEMP_HIGH_VALUE, valueInput.getText().toString());
     }
 }
